A user who has both a CashOut and a CashOutLink product can be told to finish the initial card onboarding steps even though one of the two is already enrolled, because only the first one listed is considered. Enrolment in either product should satisfy the cash-out step, whatever order they arrive in.

The cash-out step is meant to accept two product types, and the comment says that CashOut and CashOutLink both count. The lookup uses firstOrNull on the type alone, however, so it settles on one product before anyone asks about its status. The condition then compares only that product's status with ProductStatus.Enrolled. If the other cash-out product is the enrolled one, it is never examined, and the answer depends on list order.

Take a list with CashOut at NeverEnrolled, then CashOutLink at Enrolled, and EarlyPay at Enrolled, with an eligibility that is not eligible. At present twoStep is the CashOut product, its status is not Enrolled, and the result is InitialOnboardingStepsEligible. With the type and the status tested together for each product, CashOutLink matches and the result is InitialOnboardingStepsComplete. If the two cash-out products are swapped, the present code already gives InitialOnboardingStepsComplete, so the new rule makes both orders agree.

I prefer any with both conditions to sorting the list or giving one type priority, since neither type is marked as more important here. Every list that passes the cash-out half today still passes, because an enrolled first match is also a match for any. With no cash-out product at all, any returns false, which leads to the same branch as the null status does now. I leave the EarlyPay lookup alone, as it concerns a single type and has no such choice between alternatives. The comment about null status has to be reworded, because it will hold only for early pay.

Callers will notice one difference: some users move from InitialOnboardingStepsEligible to InitialOnboardingStepsComplete, and for them isDirectDepositBelowThreshold is now filled from ineligibleReason. The use case is still constructed without arguments, so the Dagger wiring is unaffected. Tests should pin both list orders with one enrolled cash-out product, the case where neither is enrolled, and an enrolled cash-out product without early pay.

@@ -1,7 +1,9 @@
 /*
  * Decides card eligibility through early returns checked in order: first the card product's
  * status, then the signup eligibility flag, then whether a cash-out product and early pay are both
- * enrolled. The first match returns, so an eligible flag wins over enrolment state.
+ * enrolled. CashOut and CashOutLink are alternatives for the cash-out step: one enrolled product of
+ * either type satisfies it, whatever the list order. The first match returns, so an eligible flag
+ * wins over enrolment state.
  */
 package com.ralvorio.product.usecase
 
@@ -28,16 +30,18 @@
         val product = if (card.status == ProductStatus.Started) FunnelState.Returning else FunnelState.New
         // A null eligibility counts as not eligible.
         if (eligibility?.isEligible == true) return RalvoRioCardEligibilityStatus.FinalOnboardingStepsEligible(product)
-        // CashOut and CashOutLink both count, and the first one in list order is used.
-        val twoStep = products.products.firstOrNull {
-            it.type == ProductType.CashOut || it.type === ProductType.CashOutLink
+        // CashOut and CashOutLink both count. Type and status are checked together, so a product of
+        // one type that is not enrolled does not hide an enrolled product of the other type.
+        val hasEnrolledCashOut = products.products.any {
+            (it.type == ProductType.CashOut || it.type == ProductType.CashOutLink) &&
+                it.status == ProductStatus.Enrolled
         }
         val earlyPay = products.products.firstOrNull {
             it.type == ProductType.EarlyPay
         }
-        // A missing product has a null status, so the else branch returns
-        // InitialOnboardingStepsEligible.
-        if(twoStep?.status == ProductStatus.Enrolled && earlyPay?.status == ProductStatus.Enrolled) {
+        // Without a cash-out product the flag is false, and a missing early pay has a null status.
+        // Either way the else branch returns InitialOnboardingStepsEligible.
+        if(hasEnrolledCashOut && earlyPay?.status == ProductStatus.Enrolled) {
             return RalvoRioCardEligibilityStatus.InitialOnboardingStepsComplete(
                 funnelState = product,
                 isDirectDepositBelowThreshold = eligibility?.ineligibleReason == RalvoRioCardSignupIneligibleReason.DdBelowThreshold
